Typing in the description field of the avatar screen makes the whole screen do unrelated work. Any view model state change runs the entire screen body again, which looks up the role and reference image route payloads, parses them if found, and sends source, role and image back to the view model. The style strip also rebuilds a paired copy of its list.

State changes that leave the style list alone should not re-run the screen body. Each of these three route values should be applied on entry and again only when it changes, so a later user choice is never overwritten by an old route value.

WelraTroScreen collects the view model state into uiStateHolder and unwraps it with val uiState by uiStateHolder. The body then reads uiState.aiStyleList as a key of the style LaunchedEffect. That read looks narrow, but Compose tracks the State object and not the property taken from it. So any new state value invalidates the screen body, whichever field has changed.

The description is part of that same state, so each typed character probably produces a new state value and therefore a new pass over the body. The body is not cheap. It calls viewModel.setSource, asks Base64Cache.take for the role and the reference image, and runs kotlinx.serialization on whatever text comes back. This happens on the main thread during composition, exactly while the user is typing.

Take a description that goes from "" to "a" while the list of styles stays the same. Under the present lines the body runs again, setSource is called again, take is called once for each non-null payload, and each returned payload is decoded again unless the image text is empty or "null". Under the new lines the derived style list compares equal to its previous value, so this state change does not invalidate the body, and none of those calls happen.

There are two causes, and I want to deal with both. The first is the broad state read, which I narrow with derivedStateOf over uiStateHolder.value.aiStyleList, remembered against the holder. The preview branch also reads only the style list, so it can use the same derived value, and the unwrapped uiState is no longer needed in this function. The holder itself remains available for anything that needs the full state.

The second cause is that applying route arguments is tied to composition at all. Even with the narrower read, the body still runs again when the style list arrives or when the preview opens, and neither is a reason to parse the route again. The function already has the right pattern for this, because styleId is applied inside a LaunchedEffect keyed on its value. I use the same form for source, createRoleJson and referenceImageJson, with one effect each, so that a change in one argument does not reapply the other two.

I considered keeping the decoding in composition behind a keyed remember. That would have the role ready during the very first composition, but it would hide view model writes inside a remember calculation whose result nobody uses. With an effect, roleState is null during the first composition and is filled right after it. Since roleState is already a nullable state holder that starts as null, whatever reads it should redraw when the value arrives. It still has to be checked that no child captures the role once, during its first composition, and never looks at it again.

Order matters a little here. Effects that enter composition together start in the order in which they are declared, so source, role and reference image are still applied before the style id, as they are today. The conditions on the payloads stay the same: a role is applied only when take returns text, a role with a null id still passes "" to setRoleId, and an empty image payload or the text "null" is still ignored. A malformed payload still throws from decodeFromString, but now from the coroutine of the effect and not from composition.

One visible difference follows from this. Suppose the route brings in a reference image, take keeps returning its text on later calls, and the user then removes the image. Today the resulting state change runs the body again, and setReferenceImage puts the route image back. With the keyed effect the removal stands until referenceImageJson itself changes. If take gives its text away only once, the user sees no difference and only the repeated lookups disappear. I think the new result is the intended one in both cases.

The style strip has a smaller cost of the same kind. It calls mapIndexed on uiState.aiStyleList every time its content is built, so a list of three styles allocates a new list and three Pair objects only to carry the positions 0, 1 and 2. itemsIndexed hands the same index and style to the item content without the copy. Neither form passes a key, so items are still identified by position.

A test should compose the screen with a role payload and an image payload, emit a state that differs only in its description, and check that setSource, setRoleId and setReferenceImage have each been called once. A second case should change referenceImageJson and expect exactly one more setReferenceImage call and no further setRoleId call. A third should deliver a new style list and confirm that selectStyleById runs again for the same styleId, because that effect must keep following the list through the derived value.

@@ -40,7 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -58,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -369,11 +370,9 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Pairs each style with its position so the border check and the click both use the list
-        // index; no key is given, so items are identified by position.
-        items(
-            uiState.aiStyleList.mapIndexed { index, style -> index to style } // 保留索引
-        ) { (index, style) ->
+        // The border check and the click both use the list index, which itemsIndexed supplies
+        // without copying the list; no key is given, so items are identified by position.
+        itemsIndexed(uiState.aiStyleList) { index, style ->
             AvatarImage(
                 style.imageUrl,
                 contentDescription = "Style Image ${style.id}",
@@ -408,25 +407,31 @@
 ) {
     val viewModel = koinViewModel<WelraTroViewModel>()
     val uiStateHolder = viewModel.uiState.collectAsState()
-    val uiState by uiStateHolder
+    // The screen body needs only the style list. Reading it through derivedStateOf means that a
+    // state change which leaves the list equal, such as a typed description, does not recompose
+    // the body.
+    val aiStyleList by remember(uiStateHolder) {
+        derivedStateOf { uiStateHolder.value.aiStyleList }
+    }
     val scope = rememberCoroutineScope()
     val ossManager = koinInject<OssManager>()
-    // This and the role and reference image arguments below are applied on every recomposition
-    // of the screen, not only on the first one.
-    viewModel.setSource(source)
+    // This and the role and reference image arguments below are applied in effects keyed on their
+    // own value: once on entry, and again only when that argument changes.
+    LaunchedEffect(source) { viewModel.setSource(source) }
 
     val roleState = remember { mutableStateOf<CreateRoleUiState?>(null) }
     // The role is applied only when Base64Cache.take returns text; kotlinx.serialization throws on
     // a malformed payload. A role whose id is null passes "" to setRoleId.
-    createRoleJson?.let { encoded ->
-        val decoded = Base64Cache.take(encoded)
+    LaunchedEffect(createRoleJson) {
+        val decoded = createRoleJson?.let { Base64Cache.take(it) }
         if (decoded != null) {
             roleState.value = Json.decodeFromString(CreateRoleUiState.serializer(), decoded)
             viewModel.setRoleId(roleState.value?.id ?: "")
         }
     }
-    referenceImageJson?.let { encoded ->
-        val decoded = Base64Cache.take(encoded)
+    // Not repeated on recomposition, so an image the user picks or clears later is kept.
+    LaunchedEffect(referenceImageJson) {
+        val decoded = referenceImageJson?.let { Base64Cache.take(it) }
         // The route may carry an empty value or the text "null"
         if (decoded != null && decoded.isNotEmpty() && decoded != "null") {
             viewModel.setReferenceImage(Json.decodeFromString<ReferenceImageFile>(decoded))
@@ -434,7 +439,7 @@
     }
     // Keyed on the style list as well as styleId, so the id is applied again whenever a different
     // list arrives, not just once on entry.
-    LaunchedEffect(styleId, uiState.aiStyleList) { styleId?.let { viewModel.selectStyleById(it) } }
+    LaunchedEffect(styleId, aiStyleList) { styleId?.let { viewModel.selectStyleById(it) } }
     // Keyed on description alone, so the route value is set once per distinct value and later
     // typing is not overwritten on recomposition.
     LaunchedEffect(description) { description?.let { viewModel.setDescription(it) } }
@@ -505,7 +510,7 @@
             // dismissing clears only showPreview, so previewIndex keeps its last value.
             if (showPreview) {
                 previewIndex?.let { index ->
-                    uiState.aiStyleList.getOrNull(index)?.let { style ->
+                    aiStyleList.getOrNull(index)?.let { style ->
                         ImagePreviewDialog(style.imageUrl) { showPreview = false }
                     }
                 }
